The CDP adapter only switches direct mode when a write consists of exactly "[enable_direct_communication]" or "[disable_direct_communication]". Tools and scripts that talk to serial devices usually end every command with CR, LF or CR LF. When they do that here, the control string does not switch the mode. Instead it goes to the device as ordinary data, and nothing tells the caller.

Please accept each control string when it is followed by one trailing line terminator. Also offer both strings as public constants, so callers no longer have to spell them by hand. Ordinary payload must be sent exactly as it is today.

Today `write` builds `new String(data)` with the platform charset and compares it against two string literals. If it equals "[enable_direct_communication]", it calls `driver.enableDirectMode(true)` and returns. If it equals "[disable_direct_communication]", it calls `enableDirectMode(false)` and returns. Anything else goes to `driver.write` with `DEVICE_AUTOCOM_CDP`.

The comparison is against the whole buffer, so a single extra byte defeats it. For example, "[enable_direct_communication]\r" is 30 bytes and does not equal the 29-character literal. It is therefore written to the CDP device as payload. Direct mode stays unchanged and the caller gets no error.

Existing callers already write CR-terminated commands through this adapter, such as "ATI\r". Someone driving the adapter from such a script will very likely terminate the control strings the same way and then wonder why nothing happened.

I also want the two strings in one place. At present they are bare literals inside `write`, and every caller has to retype them exactly. I will add two public static final constants on the adapter, with short javadoc, and make `write` compare against them. Adding constants is purely additive, and their values are exactly the literals used today. Callers that hard-code the strings keep working.

The matching itself moves into a private static helper. It returns the recognised control string, or null when the data is ordinary payload. The helper first rejects any buffer longer than the longer control string plus two bytes, which is the room for "\r\n". That covers almost every real write and skips decoding them at all. Today the code decodes every buffer other than the enable string twice, which is wasteful for large payloads.

For short buffers the helper decodes with the platform charset, as before. It strips exactly one trailing "\r\n", or else one trailing "\r" or "\n". It then checks the result against the two constants. `write` keeps its current if / else-if shape, so enabling is still tested before disabling and both branches still return without sending anything.

I considered a regular expression or trimming all whitespace. Both are too permissive. "[enable_direct_communication]  " or a string with a leading space would start being swallowed, and genuine payload that happens to look like a padded control string would silently stop reaching the device. Allowing exactly one line terminator is the narrowest rule that matches how command lines are normally sent.

I also considered switching the decoding to an explicit ASCII charset. That is a separate concern, so I leave it alone. The comment inside `write` still says the data is decoded with the platform charset, which stays true, and I only extend it to mention the optional terminator. The class header comment currently says two control strings are intercepted. I will adjust it to say they may be followed by one line terminator, since that sentence would otherwise undersell the behaviour.

Edge cases. "[enable_direct_communication]\r\n\r\n" has two terminators. At 33 bytes it is longer than the bound, so it is rejected before decoding and goes to the device. The same is true of "\n\r", where only the final "\r" is removed. A bare "\r" or "\n" strips to an empty string, matches neither constant, and is written as before. An empty array also decodes to "" and is written as before.

The length bound uses `Math.max` of the two constant lengths, so it stays correct if either string ever changes. The bound counts bytes, while the decoded text counts characters. For the ASCII-compatible charsets Java uses by default, those counts are the same for these strings. The one caller-visible change is intended: a control string followed by one terminator used to be sent as data and is now consumed.

Some examples with values:

- "ATI\r" (4 bytes). It is under the bound, decodes to "ATI\r", strips to "ATI", matches neither constant, and is passed to `driver.write` unchanged. That is exactly today's result, so the existing CDP round trip is unaffected.
- "[disable_direct_communication]\r\n" (32 bytes). Today it is written to the device. With the new rule it strips to the 30-character constant, calls `enableDirectMode(false)`, and returns.
- "[enable_direct_communication]" without a terminator. It behaves as it does now.

A test should pin down several things:

- each control string with no terminator, with "\r", with "\n" and with "\r\n" toggles the mode and sends nothing;
- a doubled terminator and a leading space are still sent as payload;
- a long payload whose prefix is a control string is sent as payload;
- the "ATI\r" round trip still works.

@@ -1,8 +1,8 @@
 /*
  * Presents the CDP channel of the shared WWWSCommunicationDriver as an ordinary serial driver,
  * forwarding each call with DEVICE_AUTOCOM_CDP as the device id. It offers a single virtual port
- * for enumeration. Two control strings sent through write are intercepted to toggle the shared
- * driver's direct mode.
+ * for enumeration. Two control strings sent through write, optionally followed by one line
+ * terminator, are intercepted to toggle the shared driver's direct mode.
  */
 package oblabex;
 
@@ -12,6 +12,12 @@
 import wow.basic.communication.SerialPortInfo;
 
 public class WWWSCommunicationDriver_CDP implements SerialCommunicationDriver, SerialCommunicationBootDriver {
+
+	/** Control string that, written on its own, switches the shared driver into direct mode. */
+	public static final String ENABLE_DIRECT_COMMUNICATION = "[enable_direct_communication]";
+
+	/** Control string that, written on its own, switches the shared driver out of direct mode. */
+	public static final String DISABLE_DIRECT_COMMUNICATION = "[disable_direct_communication]";
 
 	/**
 	 * Captured when this adapter is constructed, so a WWWSCommunicationDriver must have been
@@ -52,15 +58,38 @@
 	@Override
 	public void write(byte[] data, int timeout) throws SerialCommunicationException {
 		// The control strings are matched against the whole data, decoded with the platform
-		// charset, and are consumed rather than sent.
-		if("[enable_direct_communication]".equals(new String(data))) {
+		// charset and allowing one trailing line terminator, and are consumed rather than sent.
+		String command = controlCommand(data);
+		if(ENABLE_DIRECT_COMMUNICATION.equals(command)) {
 			driver.enableDirectMode(true);
 			return;
-		} else if("[disable_direct_communication]".equals(new String(data))) {
+		} else if(DISABLE_DIRECT_COMMUNICATION.equals(command)) {
 			driver.enableDirectMode(false);
 			return;
 		}
 		driver.write(WWWSCommunicationDriver.DEVICE_AUTOCOM_CDP, data, timeout);
+	}
+
+	/**
+	 * Returns the control string that data carries, or null if data is ordinary payload.
+	 * A single trailing "\r", "\n" or "\r\n" after the control string is accepted, so that
+	 * callers that terminate every command line can send the control strings the same way.
+	 */
+	private static String controlCommand(byte[] data) {
+		int longest = Math.max(ENABLE_DIRECT_COMMUNICATION.length(), DISABLE_DIRECT_COMMUNICATION.length());
+		if(data.length > longest + 2) {
+			return null;
+		}
+		String text = new String(data);
+		if(text.endsWith("\r\n")) {
+			text = text.substring(0, text.length() - 2);
+		} else if(text.endsWith("\r") || text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if(ENABLE_DIRECT_COMMUNICATION.equals(text) || DISABLE_DIRECT_COMMUNICATION.equals(text)) {
+			return text;
+		}
+		return null;
 	}
 
 	@Override
